The home-screen test repeats the same sign-in, open-the-home and "what did this start?" steps inline. Starting a screen is done three ways: sometimes the started queue is cleared first, sometimes not, and `shadowOf(app)` is used alongside `shadowOf(RuntimeEnvironment.getApplication())`. The function grid lookup is written out twice, and the row helper hides its null handling in a for-loop condition. I want the test to read as the steps a user takes. Every step that expects a screen to open should check only what that one step started. No existing check should be dropped or weakened, and the shared helpers must keep their signatures.

The single test does four things in sequence. It signs in against the stand-in and opens the newer platform's home through the host's entry. It waits for the function grid. It switches to the personal tab and follows "more". Finally it taps the title bar's download icon. Each step that expects a new screen is written out by hand. Two of them clear the application's started-activity queue, trigger the action, and pop the next started intent. The last one only pops, and it reaches the application through `RuntimeEnvironment.getApplication()` rather than the `app` local used a few lines earlier.

That last step is the weak spot. It works today only because the "more" step happened to pop the one intent it produced. If the personal tab ever started something as a side effect, or "more" started two things, the download-page assertion would read a stale intent and fail for the wrong reason. It could even pass against the wrong screen. The other two steps guard against this; this one does not, purely because the idiom was copied inconsistently.

I want one small helper that clears the queue, runs an action, and returns the intent that action started. Every screen-opening step would go through it, so none of them can see an intent queued by an earlier step. A plain `Runnable` will not do for the action. The sign-in entry `lanZhouUniversityLogin` is called from a method declared `throws Exception`, and I do not want to depend on whether it declares checked exceptions. So I add a tiny functional interface, `Action`, whose `run` may throw. The helper itself throws `Exception`, which the test already allows.

The sign-in and home-opening preamble becomes its own helper, `openHome`. It starts the stand-in, logs in the test number, starts the home through the entry, checks that the started component is `CloudSdkPDSMainActivity`, and builds and sets up the controller into the `screen` field. `tearDown` still finds and destroys it, so the cleanup contract does not change. The assertion that the entry opens the home stays inside `openHome`, so it still runs on every use.

The comparison "this intent opens that activity class" occurs twice: once for the home and once for the more-news screen. A short `assertOpens(Class<?>, Intent)` removes the repeated `getComponent().getClassName()` chain. It keeps the same `assertEquals` with the expected class name first, so failure messages read the same way as before. The grid lookup `functions(activity.findViewById(R.id.functionViewPager))` also appears twice, in the wait and in the assertion, and becomes `grid(activity)`.

I leave `functions`, `rows` and `pictureRow` as package-visible statics with the same parameter and return types. The main-activity test calls all three with a `FragmentActivity`, a `View` and a list of views. Changing `rows(androidx.fragment.app.FragmentActivity)` to `rows(FragmentActivity)` with an import is the same type, so those calls still compile and return the same lists. The new helpers are private because nothing else needs them.

Inside `rows`, the condition `list != null && i < list.getChildCount()` folds the null guard into the loop header. It sits beneath a ternary that calls `personal.getView()` twice. I split this into an explicit `page`, then `list`, then an early return of the empty list when either is missing. Take a fragment with no view yet: the old code yields `list == null` and an empty loop, so the result is an empty list. The new code returns the same empty list at the guard. With a laid-out list of two children, both versions return those two views in child order. The behaviour is identical; it is just readable.

The fully qualified `org.robolectric.android.controller.ActivityController` on the field, and the fully qualified fragment types, become ordinary imports, matching how the file already imports `RecyclerView` and the Robolectric classes. `Application` stays imported because the started-intent helper uses it to reach the shadow.

I considered splitting the one test into three tests, one per concern, now that `openHome` makes the setup cheap. I decided against it here. It would mean restarting the stand-in and re-running the sign-in between tests, and I have not checked that `CloudStandIn.start` tolerates being called again after `releaseSdk`. The current goal is to remove duplication, not to change how often the fixture runs.

Walking the download step through the new code: the queue is cleared, `getRightThirdImg().performClick()` runs, and the popped intent must have action `Intent.ACTION_VIEW` and data `CloudSdkAppConfig.APP_UPDATE_URL`, exactly as before. Now a stray intent from the tab switch cannot sit in front of it. For "more", the popped intent must still name `CloudSdkPDSMoreNewsActivity` and carry `INTENT_CONTENT_TYPE` equal to 1. The grid must still list the seven names in order, from "文件" through "我的". The personal tab must still settle on two rows, and the picture row must still read "新增2张图片". Every assertion survives unchanged; one gains isolation.

The lambdas capture `sdk`, `activity`, `pictures` and the title bar. All four are locals assigned once, so they are effectively final. I keep the `(CloudSdkTitleBar)` cast on `findViewById` as the file already writes it, rather than relying on generic inference. The comments describing each step stay, and the method comment on `rows` and the class comment still describe what the code does.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chinamobile.mcloud.community.activity.PreviewStandIn;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkPDSMainActivityTest {
 
-    private org.robolectric.android.controller.ActivityController<CloudSdkPDSMainActivity> screen;
+    private ActivityController<CloudSdkPDSMainActivity> screen;
+
+    /** something the user does that may start another screen */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,11 +51,13 @@
     }
 
     /** the rows the personal news list has laid out */
-    static List<View> rows(androidx.fragment.app.FragmentActivity activity) {
-        androidx.fragment.app.Fragment personal = activity.getSupportFragmentManager().findFragmentByTag("PersonalFragment");
+    static List<View> rows(FragmentActivity activity) {
+        Fragment personal = activity.getSupportFragmentManager().findFragmentByTag("PersonalFragment");
         List<View> rows = new ArrayList<>();
-        RecyclerView list = personal == null || personal.getView() == null ? null : personal.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        View page = personal == null ? null : personal.getView();
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
@@ -71,24 +81,43 @@
         return null;
     }
 
-    @Test
-    public void showsFunctionsAndTodaysDynamics() throws Exception {
+    /** the names the home's function grid shows */
+    private static List<String> grid(CloudSdkPDSMainActivity activity) {
+        return functions(activity.findViewById(R.id.functionViewPager));
+    }
+
+    /** the screen the action starts, with nothing started before it mistaken for it */
+    private static Intent started(Action action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** the intent opens the given screen */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** signed in, the host's entry opens the newer platform's home */
+    private CloudSdkPDSMainActivity openHome() throws Exception {
         CloudStandIn.start();
         CloudStandIn.login("13800000001");
         McsCloudSDK sdk = McsCloudSDK.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
-        // signed in, the host's entry opens the newer platform's home
-        shadowOf(app).clearNextStartedActivities();
-        sdk.lanZhouUniversityLogin("cpid", "886", "1.0.0", "ssokey", "campus", "sdk", null, null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudSdkPDSMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(() -> sdk.lanZhouUniversityLogin("cpid", "886", "1.0.0", "ssokey", "campus", "sdk", null, null));
+        assertOpens(CloudSdkPDSMainActivity.class, home);
         screen = Robolectric.buildActivity(CloudSdkPDSMainActivity.class, home).setup();
-        CloudSdkPDSMainActivity activity = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void showsFunctionsAndTodaysDynamics() throws Exception {
+        CloudSdkPDSMainActivity activity = openHome();
 
         // the grid of the home advert's modules, then "mine"
-        PreviewStandIn.waitFor(() -> functions(activity.findViewById(R.id.functionViewPager)).size() == 7);
+        PreviewStandIn.waitFor(() -> grid(activity).size() == 7);
         assertEquals(Arrays.asList("文件", "家庭", "共享群", "相册备份", "通讯录备份", "会员中心", "我的"),
-                functions(activity.findViewById(R.id.functionViewPager)));
+                grid(activity));
 
         // the personal tab draws today's pictures and today's documents of the seeded tree, a row each
         activity.findViewById(R.id.radioBtnPersonal).performClick();
@@ -96,15 +125,13 @@
         View pictures = pictureRow(rows(activity));
         assertEquals("新增2张图片", ((TextView) pictures.findViewById(R.id.tv_action)).getText().toString());
         // "more" opens the day's pictures
-        shadowOf(app).clearNextStartedActivities();
-        pictures.findViewById(R.id.layout_more).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudSdkPDSMoreNewsActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(() -> pictures.findViewById(R.id.layout_more).performClick());
+        assertOpens(CloudSdkPDSMoreNewsActivity.class, more);
         assertEquals(1, more.getIntExtra("INTENT_CONTENT_TYPE", 0));
 
         // the full app is not installed, so its download page opens
-        ((CloudSdkTitleBar) activity.findViewById(R.id.titleBar)).getRightThirdImg().performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CloudSdkTitleBar titleBar = (CloudSdkTitleBar) activity.findViewById(R.id.titleBar);
+        Intent next = started(() -> titleBar.getRightThirdImg().performClick());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(CloudSdkAppConfig.APP_UPDATE_URL, next.getDataString());
     }
